An event built from a visit keeps its arrival and departure only as text. Code that wants the times back, or wants to know how long the visit lasted, has to parse that text itself and has to know about the year-zero placeholder that stands for a missing date. Let callers ask the event for its arrival, its departure and the length of the visit directly. A time that is absent, is the placeholder or cannot be read should come back as no value, with unreadable text traced. What the event stores must stay exactly as it is.

The visit constructor takes two real dates and turns each into a string under ARRIVAL or DEPARTURE. From then on getValues is the way to reach them, and it hands back a map of strings. Whoever holds the event and needs a time has to undo the formatting, and nothing in the class helps with that.

Undoing it is less simple than it looks. A date equal to Visit.EMPTY_DATE is not formatted at all; it is replaced by SERIALIZED_EMPTY_DATE, which is "0000-12-30 00:00:00 +0000". That text fits the pattern of VISIT_DATE_FORMAT, so a reader who simply parses it gets no error. The default lenient parsing yields a date some two thousand years back, which looks like an answer and is not one.

SERIALIZED_EMPTY_DATE is also package-private, so code in another package cannot compare against it without copying the literal. The rule that this text means "no date" therefore belongs here, next to the code that writes it. I want the event to answer for its own times, and the placeholder to stay an internal matter of how they are stored.

Take a visit that arrives on 2015-06-01 at 09:30:15 GMT and is still going on, so its departure is Visit.EMPTY_DATE. Today the map holds "2015-06-01 09:30:15 +0000" and the placeholder, and a caller who parses both and subtracts gets a hugely negative length. With the new accessors getArrivalDate returns the 09:30:15 date, getDepartureDate returns null, and getDurationMillis returns null as well.

For the same visit with a departure at 10:05:40, the map holds "2015-06-01 10:05:40 +0000" under DEPARTURE. getDepartureDate returns that instant and getDurationMillis returns 2125000, which is 35 minutes and 25 seconds. The strings in the map are the same two as before, because the new code only reads them and the writing rule keeps its condition, its constant and its format.

One alternative is to keep the two Date objects in fields beside the map. I decide against it because the class has a constructor that accepts a ready-made map, and an event built that way would have the strings but no fields. It would also create two copies of one fact, and the map handed out by getValues can be changed by its holder. Reading from the map on every call gives one source and works for every constructor.

Another alternative is to put the length into the map when the event is built. That would add a key to every visit's details, and whatever consumes those details probably does not expect it. Computing the length on request gives callers the same information and leaves the stored content alone.

For a missing time I return null rather than Visit.EMPTY_DATE. Handing out the placeholder would push the comparison back onto every caller, which is the burden I am trying to remove. Null also covers the case where the key is simply not there, as with an event that carries only a message. The cost is that a caller cannot tell "no departure yet" from "not a visit" through these methods alone, but getValues still shows the difference by whether the key is present.

The length follows the same convention, so it is a boxed Long rather than a long with -1 as a marker. A negative number can be a genuine result if a departure precedes its arrival, and I do not want the marker to collide with it. I pass such a difference through unchanged; judging whether the two times make sense together is not something this class does for the dates it stores either.

Precision needs a plain statement in the documentation. The pattern stops at seconds, so an arrival at 09:30:15.250 is stored as 09:30:15 and comes back as 09:30:15.000. Both ends lose their fraction, so the length can be off from the real one by less than a second either way. That is inherent in the stored text, and widening the pattern to fix it would alter the format, which I will not do.

Thread safety matters for reading as much as for writing. VISIT_DATE_FORMAT is public, shared and mutable, and the constructor already clones it before use. Parsing touches the formatter's internal calendar too, and SimpleDateFormat documents that a parse may overwrite its time zone. So the reading code works on its own clone. Verification code elsewhere formats calendar times directly with VISIT_DATE_FORMAT, so the constant keeps its name, type, pattern and zone.

With a reader in place, I also want the writing rule in one spot. The arrival and departure branches in the constructor are the same check done twice, and the reader has to mirror that check exactly. I move it into formatVisitDate and set it beside readVisitDate, so the placeholder is written and recognised by neighbouring methods. The formatter is now cloned once per formatted date rather than once per constructor call, which is a trivial cost, and a null date still fails on the equals call as it does now. The comment on the format, which credits the visit constructor with the cloning, has to be reworded.

Text that does not match the pattern can only come from a caller-supplied map or a later change to the map. A ParseException from such text goes to TRACER.traceError, in the way this class already treats failures, and the accessor returns null. Throwing would be harsher than the rest of this type and would make a diagnostic record dangerous to inspect. A null map is tolerated too, since the constructor that takes a map does not forbid one.

Tests should pin down the round trip for whole-second dates, the dropped milliseconds, and the exact stored strings for both a normal date and Visit.EMPTY_DATE. They should check that an open visit gives a null departure and a null length, that the finished example gives 2125000, and that an event with only a message gives null for all three. A map with "yesterday" under ARRIVAL should give null without an exception, and a departure before the arrival should give a negative length.

@@ -4,7 +4,8 @@
  * both base-class dates, then fills the map: coordinates and accuracy for a location fix, a
  * message and optional stage for diagnostics, or arrival, departure, location, type and detect
  * type for a visit. writeDetails emits the entries into a JSON object the caller has already
- * opened, and equality and hashing extend the base class with the map.
+ * opened, and equality and hashing extend the base class with the map. The arrival, departure and
+ * duration of a visit can be read back from the map as typed values.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -14,6 +15,7 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.events.EventVisitDataPart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,13 +37,14 @@
 
     /**
      * Formats in GMT with a numeric offset, so every formatted value ends in +0000. The instance
-     * is shared and mutable, which is why the visit constructor clones it before formatting.
+     * is shared and mutable, which is why this class clones it before formatting or parsing.
      */
     public static final SimpleDateFormat VISIT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
     /**
      * Written in place of a formatted date when a visit's arrival or departure equals
-     * Visit.EMPTY_DATE.
+     * Visit.EMPTY_DATE. It fits the pattern above, so it has to be recognised before parsing; the
+     * date accessors return null for it.
      */
     static final String SERIALIZED_EMPTY_DATE = "0000-12-30 00:00:00 +0000";
 
@@ -92,22 +95,9 @@
 
     public VisitEventData(Visit visit, boolean obfuscated) {
         this(new Date(), EventTypes.VISIT, new HashMap<String, String>(12));
-        // A copy, since the shared format is not safe to use from several threads.
-        SimpleDateFormat visitDateFormat = (SimpleDateFormat) VISIT_DATE_FORMAT.clone();
-
-        // The placeholder date is compared with equals and replaced by the fixed constant rather
-        // than run through the formatter.
-        if (visit.getArrivalDate().equals(Visit.EMPTY_DATE)) {
-            values.put(ARRIVAL, SERIALIZED_EMPTY_DATE);
-        } else {
-            values.put(ARRIVAL, visitDateFormat.format(visit.getArrivalDate()));
-        }
-
-        if (visit.getDepartureDate().equals(Visit.EMPTY_DATE)) {
-            values.put(DEPARTURE, SERIALIZED_EMPTY_DATE);
-        } else {
-            values.put(DEPARTURE, visitDateFormat.format(visit.getDepartureDate()));
-        }
+
+        values.put(ARRIVAL, formatVisitDate(visit.getArrivalDate()));
+        values.put(DEPARTURE, formatVisitDate(visit.getDepartureDate()));
 
         if (visit.hasLocationData()) {
             values.put("latitude", Double.toString(visit.getLatitude()));
@@ -128,6 +118,71 @@
         return values;
     }
 
+    /**
+     * Reads the arrival back from the stored text, so it is exact to the second only.
+     *
+     * @return the arrival, or null if the event has none or its text cannot be parsed
+     */
+    public Date getArrivalDate() {
+        return readVisitDate(ARRIVAL);
+    }
+
+    /**
+     * Reads the departure back from the stored text, so it is exact to the second only.
+     *
+     * @return the departure, or null if the event has none or its text cannot be parsed
+     */
+    public Date getDepartureDate() {
+        return readVisitDate(DEPARTURE);
+    }
+
+    /**
+     * Time between arrival and departure. The two are not checked against each other, so the
+     * result is negative if the departure comes first.
+     *
+     * @return the duration in milliseconds, or null if either date is missing
+     */
+    public Long getDurationMillis() {
+        Date arrival = getArrivalDate();
+        Date departure = getDepartureDate();
+
+        if (arrival == null || departure == null) {
+            return null;
+        }
+
+        return departure.getTime() - arrival.getTime();
+    }
+
+    private static String formatVisitDate(Date date) {
+        // The placeholder date is compared with equals and replaced by the fixed constant rather
+        // than run through the formatter.
+        if (date.equals(Visit.EMPTY_DATE)) {
+            return SERIALIZED_EMPTY_DATE;
+        }
+
+        // A copy, since the shared format is not safe to use from several threads.
+        SimpleDateFormat visitDateFormat = (SimpleDateFormat) VISIT_DATE_FORMAT.clone();
+        return visitDateFormat.format(date);
+    }
+
+    private Date readVisitDate(String key) {
+        String value = values != null ? values.get(key) : null;
+
+        if (value == null || value.equals(SERIALIZED_EMPTY_DATE)) {
+            return null;
+        }
+
+        // A copy here too, since parsing changes the state of the format.
+        SimpleDateFormat visitDateFormat = (SimpleDateFormat) VISIT_DATE_FORMAT.clone();
+
+        try {
+            return visitDateFormat.parse(value);
+        } catch (ParseException ex) {
+            TRACER.traceError(ex);
+            return null;
+        }
+    }
+
     @Override
     public void writeDetails(JsonWriter writer, EventVisitDataPart dataPart) {
 
